The sync menu can go stale or show duplicates. The fragment only listens for "SyncData" broadcasts while it is started, so a sync that finishes while the user is on another screen never rebuilds the menu. When the user comes back, it still shows the state from before that sync.

Separately, when the fragment's view is rebuilt after a return from the back stack, the menu items are appended to the ones still held from the previous view, so every entry appears twice.

The menu should always show the current sync configuration, with each item once, whenever the fragment becomes visible.

Today `itemList` is a field that is created once with the fragment instance. `onViewCreated` hands it straight to `SwitchBoardHandler.onConfigSync` and never clears it. The sync-done callback does clear it first, but the first fill does not. A fragment kept on the back stack keeps its instance and loses only its view. When it comes back, `onViewCreated` runs again on the same `itemList`, which still holds the old entries. If `onConfigSync` puts three items in, the list holds six after one return and nine after two. The adapter is then built over that grown list.

The second gap comes from where the receiver is registered. `onStart` registers `mBroadcastReceiver` and `onStop` unregisters it, which matches the lifecycle. The side effect is that a "SyncData" broadcast sent while the fragment is stopped is simply lost. LocalBroadcastManager does not queue anything for a receiver that is not registered. The header comment says as much: updates arrive only while the fragment is started. Nothing then makes up for the missed update. A user can start a sync, move to another screen, let it finish, come back, and see a menu that does not reflect it.

One option is to register the receiver in `onCreate` and unregister it in `onDestroy`, so it hears broadcasts even while stopped. I don't want that. The callback touches `listAdapter`, which is bound to a view that may already be gone between `onDestroyView` and `onDestroy`. The receiver is also only built in `onViewCreated`, through the base class's `initBroadCastReceiver`. Keeping the onStart/onStop pairing and rebuilding the menu when the fragment starts again is simpler and safe. The rebuild only reads the configuration through `onConfigSync` and redraws the list, so doing it once per start is cheap. It also covers any other change to the sync configuration made while the fragment was away.

The clear, refill, `setItems` and `notifyDataSetChanged` steps now sit inline in the callback. I will move them into one private method, `rebuildSyncMenu`, that both the callback and `onStart` call. That keeps the two paths identical, so neither can append instead of replace. The existing comments about clearing first and about the adapter holding the same list object move into that method, because they describe it.

The first start after a view is created needs some care. `onViewCreated` has just filled the list, and rebuilding it again in the `onStart` that follows would run `onConfigSync` twice for nothing. A private boolean, set in `onViewCreated` right after the list is filled and consumed by the next `onStart`, skips that one rebuild. Every later start, after a plain stop such as switching apps or opening another screen on top, takes the rebuild path. The `listAdapter != null` check in that branch is a cheap guard. Every start of a fragment with a layout follows at least one `onViewCreated`, so the adapter should always be set by then.

For the duplicate problem, `onViewCreated` clears `itemList` before calling `onConfigSync`. On the very first creation the list is already empty, so nothing changes. On a view recreation it drops the stale entries before the new adapter is bound. In the three-item example, the list now holds three items after every return, not six or nine.

Take a second example: the user leaves for another screen and a sync finishes there. Today the broadcast is dropped, `onStart` only re-registers the receiver, and the menu keeps the items built before the sync. With the change, the flag is already false because the earlier `onStart` consumed it. So `onStart` calls `rebuildSyncMenu`, which clears the list, refills it from `onConfigSync` and redraws, and only then registers the receiver. A broadcast arriving right after registration still rebuilds once more through the callback, which is harmless.

Nothing visible to other code changes. `itemList`, `listAdapter`, the layout id and the "SyncData" action stay as they are, and the onboarding handler still creates the fragment through `BaseFragment.newInstance(new SyncFragment())`. The header comment claims that updates arrive only while started. With the change that is no longer the whole story, so it must also say that every later start rebuilds the menu.

A test should pin down three things. After the view is destroyed and recreated, the adapter holds exactly as many items as one `onConfigSync` call produces. After a stop and start with no broadcast, the list is rebuilt once. The first start after `onViewCreated` does not call `onConfigSync` a second time. A broadcast while started should still trigger exactly one rebuild.

@@ -3,7 +3,10 @@
  * SwitchBoardHandler.onConfigSync, binds it with initListMain and sets up the base class's
  * broadcast receiver with a sync-done callback. The receiver is registered for "SyncData" local
  * broadcasts in onStart and unregistered in onStop, so updates arrive only while the fragment is
- * started. Each callback clears the list, refills it and tells the adapter to redraw.
+ * started. Each callback clears the list, refills it and tells the adapter to redraw. Because a
+ * sync that finishes while the fragment is stopped is never seen, every start after the first one
+ * following view creation rebuilds the menu the same way. onViewCreated also clears the list
+ * first, since the fragment instance, and with it itemList, outlives its view on the back stack.
  */
 package syvinex.supervisory.savethechildren.bangladesh.fragments;
 
@@ -28,6 +31,9 @@
 
     ArrayList<SyncItem> itemList = new ArrayList<>();
     LinkAdapter<SyncItem> listAdapter;
+    // True while the list filled in onViewCreated has not yet been shown by onStart, so that first
+    // start does not rebuild a list that was filled moments earlier.
+    private boolean builtForNextStart = false;
 
     @Override
     protected int getLayout() {
@@ -37,23 +43,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment instance outlives its view on the back stack, so itemList may still hold
+        // the items of the previous view. Start from empty so they are not added twice.
+        itemList.clear();
         new SwitchBoardHandler(dt).onConfigSync(itemList);
         listAdapter = (LinkAdapter<SyncItem>) initListMain("Sync", R.id.mRecyclerViewSync, R.layout.sync_menu_item, itemList, 3);
         listAdapter.setItems(itemList);
+        builtForNextStart = true;
 
         // onViewCreated runs before onStart, so the receiver that onStart registers is already set
         // up by this call.
         super.initBroadCastReceiver(new onSyncDoneListener() {
             @Override
             public void onSyncDone() {
-                // Clears the list first so the rebuild starts from empty rather than adding to the
-                // previous items.
-                itemList.clear();
-                new SwitchBoardHandler(dt).onConfigSync(itemList);
-                listAdapter.setItems(itemList);
-                // The adapter is told to redraw because it holds the same list object that was
-                // just changed in place.
-                listAdapter.notifyDataSetChanged();
+                rebuildSyncMenu();
             }
         });
     }
@@ -61,6 +64,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The receiver is not registered while the fragment is stopped, so a sync that finished in
+        // that time was never seen. Rebuild on every start except the one right after onViewCreated.
+        if (builtForNextStart) {
+            builtForNextStart = false;
+        } else if (listAdapter != null) {
+            rebuildSyncMenu();
+        }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, new IntentFilter("SyncData"));
     }
 
@@ -72,4 +82,15 @@
         super.onStop();
     }
 
+    private void rebuildSyncMenu() {
+        // Clears the list first so the rebuild starts from empty rather than adding to the
+        // previous items.
+        itemList.clear();
+        new SwitchBoardHandler(dt).onConfigSync(itemList);
+        listAdapter.setItems(itemList);
+        // The adapter is told to redraw because it holds the same list object that was
+        // just changed in place.
+        listAdapter.notifyDataSetChanged();
+    }
+
 }
